In the EQ preset list, tapping the preset that is already selected is reported exactly like choosing a new one. A screen should be able to opt in to handling such a repeat tap separately, without a new selection being reported. Screens that don't opt in must see no change.

Every tap on a row currently takes the same route: resetAllStateAndSelect rewrites the flags, notifyDataSetChanged redraws the whole list, and onItemClickListener receives dataList[position]. Nothing checks whether the row was already selected. The listener cannot find out either, because by the time it runs the tapped entry's isSelected is true in both cases. A screen that wants a repeat tap to do something else, or nothing, would have to keep its own copy of the selection.

The adapter is the right place for the distinction, since it can read isSelected before the reset overwrites it. I add a second, nullable callback, onItemReselectListener, which is null by default. Simply ignoring repeat taps would be shorter, but it would take away a call that existing screens get today, and some may rely on it to send the preset again. Adding a parameter to onItemClickListener would break lambdas already assigned to it. With a nullable property, a screen that sets nothing keeps the present behaviour.

Take three presets with the entry at position 1 selected. Today a tap on position 1 sets the same flag again, redraws the list and calls onItemClickListener with dataList[1]. With the new callback set, that tap calls only onItemReselectListener with dataList[1]; no flag changes and nothing is redrawn. A tap on position 2 still goes through the reset, the redraw and onItemClickListener, whether or not the callback is set.

EqActivity also calls selectDefaultEq(null), which by its comparison should leave no entry selected. The next tap on any row therefore counts as a new selection, which is the right outcome. The check must come before resetAllStateAndSelect, otherwise every tap would look like a repeat. The header comment says where taps go, so it needs to mention the exception. Tests should pin down a repeat tap with and without the callback, and a tap on a different row with the callback set.

@@ -1,7 +1,8 @@
 /*
  * Shows EqDefault presets as selectable rows and reports taps to onItemClickListener. A tap clears
  * the isSelected flag on every entry and sets it on the tapped row. It then redraws the whole list
- * and passes the tapped preset to the listener. selectDefaultEq sets the flags from outside by
+ * and passes the tapped preset to the listener. A tap on the row that is already selected goes to
+ * onItemReselectListener alone if that is set. selectDefaultEq sets the flags from outside by
  * comparing each entry's eqGain. The flags live in the dataList passed in, so that list is changed
  * in place.
  */
@@ -21,6 +22,13 @@
      * 音效改变
      */
     var onItemClickListener: (eqDefault: EqDefault) -> Unit = {}
+
+    /**
+     * 再次点击已选中的音效项
+     *
+     * While this is null, such a tap is reported to onItemClickListener like any other.
+     */
+    var onItemReselectListener: ((eqDefault: EqDefault) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -43,6 +51,12 @@
         holder.binding.imgSelect.visibility =
             if (dataList[position].isSelected) View.VISIBLE else View.GONE
         holder.binding.root.setOnClickListener {
+            // This has to be checked before the reset below, which marks the tapped row as selected.
+            val reselectListener = onItemReselectListener
+            if (reselectListener != null && dataList[position].isSelected) {
+                reselectListener(dataList[position])
+                return@setOnClickListener
+            }
             // The flags are reset before the full redraw, so the row that was selected before is
             // cleared on screen as well.
             resetAllStateAndSelect(holder.bindingAdapterPosition)
